Several paths where the converter gives up without writing a QIF leave the output behind. A batch conversion whose statement has no transactions, or whose columns are not configured, never closes the output stream. It also still returns the output file as if it had succeeded. In the interactive path, an empty statement closes the stream but keeps the empty file. When the name check after the preview fails, the stream stays open and the file is left on disk. Every abandoned conversion should close its output, remove the unused file and, in batch mode, report no result file.

The converter opens the QIF output before it knows whether anything will be written. In convertSelected, job.format is created and its stream opened before readDates starts the first stage. In convertPath, the OutputFileCreator named checker is opened before writeOutput runs. Only writeTransactions closes that stream on the batch side, and only onRecordsLoaded's cancel branch cleans up on the interactive side. Every other way out of a conversion leaves something behind.

On the batch side, writeOutput calls writeTransactions only when transactionCount is greater than zero and hasHeader or hasFooter is set. If transactionCount is 0, nothing happens at all. If there are transactions but neither flag is set, an error is reported and the thread pauses, but the stream is never touched. convertPath then returns checker.file regardless. So a statement with no transactions gives the caller a non-null File pointing at an empty, still-open file. The launcher tests that return value against null, so it treats this as a success. The comment in convertPath claims the output stream is closed before it returns, and that is only true on the success path.

On the interactive side, onRecordsLoaded has three exits that abandon the output. When parseResult.transactionCount is zero or less, it closes the stream but leaves the empty file. After an accepted preview with job.data.splitPages set, a failing OutputFileCreator.validateFid simply returns, so the stream stays open and the file stays. The cancel branch does close and delete, but the delete sits inside the try after close, so an IOException from close skips the delete.

I want one rule for every abandoned conversion: close the stream, then delete the file. For the interactive side, I add a small private helper that does exactly that, using job.format. I call it from all three exits. The helper closes in a try that swallows IOException, matching the file's existing style, and deletes afterwards unconditionally. That also repairs the ordering weakness of the cancel branch. The comment in the preview block about closing and deleting on cancel stays true. The onRecordsLoaded javadoc, which says the stream is closed when there are no transactions, now has to mention that the file is deleted too.

For the batch side, writeOutput is the only place that knows whether the second stage ran, so it should say so. I make it return a boolean. It returns true right after handing off to writeTransactions, which in batch mode waits and closes the stream itself. In both failure cases, it closes out itself and returns false. convertPath uses that result. On false, it deletes checker.file and returns null, and the javadoc and inline comment change to say so. convertUrl ignores the result and keeps working as before. Its output is a TextAreaStream, which it flushes after writeOutput. On the success path that stream is already closed by writeTransactions before the flush, so closing it on the failure paths puts convertUrl in no new situation.

An alternative would be to check the parse result in convertPath before opening the output. But the first stage has to run through readDates with the PDF source first, and writeOutput already owns that sequence, so moving it would duplicate logic. Another option would be to leave the file in place and only close the stream. That still hands the launcher a file that holds no QIF, which is the real problem for the batch caller.

Two examples show the difference. Take a batch conversion of a statement where parseResult.transactionCount is 0. Today writeOutput does nothing, the stream stays open and convertPath returns checker.file, so the launcher goes on as if it had an output. With the fix, writeOutput closes the stream and returns false, convertPath deletes the file and returns null, and the launcher skips its success handling. Now take an interactive preview with splitPages set, where the user accepts but validateFid rejects the display name. Today the method returns with the stream open and the file present. Afterwards, the stream is closed and the file deleted, exactly as on cancel.

The change is visible to callers in one place. convertPath now returns null in two more cases, no transactions or unconfigured columns, and the file it would have returned no longer exists. That is the intended difference. convertSelected still returns job.format.file before the first stage finishes, and that file may later be deleted by onRecordsLoaded. That was already true for cancel, so the contract does not get worse.

There are edge cases. The helper relies on job being set, and it is only called from onRecordsLoaded, which fires only for interactive runs where convertSelected set job. In writeOutput, the success path must not close out a second time, which is why it returns before the shared close. Any further messages on the failure paths would be new texts, so I add none and leave the existing error and the 3000 ms pause as they are.

Tests should pin down several behaviours. A batch conversion with zero transactions returns null and leaves no file at the computed output path. One with transactions but no header or footer does the same, and still reports the column configuration error. A successful batch conversion still returns the file with QIF content. On the interactive side, an empty statement, a cancelled preview and a failing name check after preview with splitPages set should each leave no output file.

@@ -152,18 +152,15 @@
 
 	/**
 	 * results.get(0) decides whether a preview is needed, and the last element supplies the counts
-	 * in the message. When there are no transactions, the output stream is closed and no QIF is
-	 * written.
+	 * in the message. When there are no transactions, the output stream is closed, the empty
+	 * output file is deleted and no QIF is written.
 	 */
 	@Override
 	public final void onRecordsLoaded(List results) {
 
 		Statement parseResult = (Statement) results.get(0);
 		if (parseResult.transactionCount <= 0) {
-			try {
-				job.format.stream.close();
-			} catch (IOException e) {
-			}
+			discardOutput();
 			return;
 		}
 
@@ -217,7 +214,10 @@
                         // job.ready carries the "switchsign" preference into writeTransactions as
                         // swapSigns, so signs are never switched after the dialog.
                         job.ready = false; 
+                        // The output opened in convertSelected will not be written, so it is
+                        // closed and deleted like on cancel.
                         if (job.data.splitPages && !OutputFileCreator.validateFid(parent, "qif", job.progress.getDisplayName())) {
+                            discardOutput();
                             return;
                         }
 
@@ -226,11 +226,7 @@
                         // written as they are.
                         preview = true;
                     } else {
-                        try {
-                            job.format.stream.close();
-                            job.format.file.delete();
-                        } catch (IOException e) {
-                        }
+                        discardOutput();
                         return;
                     }
                 }
@@ -243,9 +239,23 @@
 	}
 
 	/**
+	 * Closes the output stream opened in convertSelected and deletes its file. The delete runs
+	 * even when closing fails, so an abandoned conversion leaves no partial file behind.
+	 */
+	private void discardOutput() {
+
+		try {
+			job.format.stream.close();
+		} catch (IOException e) {
+		}
+		job.format.file.delete();
+
+	}
+
+	/**
 	 * Batch conversion of a local file. It returns the output file, or null when the input is
-	 * missing or either stream cannot be opened. A missing input is reported as a warning naming
-	 * the path.
+	 * missing, either stream cannot be opened or no QIF is written. A missing input is reported
+	 * as a warning naming the path. When no QIF is written, the output file is deleted.
 	 */
 	public final File convertPath(String inputPath, ParserSettings readerOptions, String accountType, boolean usDates, boolean switchSign, boolean doQifAccountName, AccountSettings mapping, String qcset) {
 
@@ -267,8 +277,13 @@
                 }
 
                 // Because job is null here, writeTransactions waits for the second stage and
-                // closes the output stream before this returns.
-                writeOutput(source, checker.stream, checker.getBaseName(), readerOptions, accountType, usDates, switchSign, doQifAccountName, mapping, null, qcset, parent);
+                // closes the output stream before this returns. When the second stage does not
+                // run, writeOutput closes the stream itself and the unused file is removed.
+                if (!writeOutput(source, checker.stream, checker.getBaseName(), readerOptions, accountType, usDates, switchSign, doQifAccountName, mapping, null, qcset, parent)) {
+                    checker.file.delete();
+                    return null;
+                }
+
                 return checker.file;
 
 	}
@@ -314,9 +329,10 @@
 	 * Runs the first stage synchronously (cr2d true). The second stage runs only if the first
 	 * found transactions and saw a header or footer; otherwise an error asks for interactive
 	 * column setup and the thread pauses 3000 ms. acType reaches writeTransactions in its
-	 * depositSign position, and dateGroup is not passed on.
-	 */
-	private void writeOutput(StatementSource pdf, OutputStream out, String acType, ParserSettings readerOpt, String accType, boolean ddmm, boolean swapSigns, boolean ofxAcc, AccountSettings fieldMapping, ArrayList dateGroup, String qcset, Container parent) {
+	 * depositSign position, and dateGroup is not passed on. Returns true when the second stage
+	 * ran; otherwise out is closed here and false is returned.
+	 */
+	private boolean writeOutput(StatementSource pdf, OutputStream out, String acType, ParserSettings readerOpt, String accType, boolean ddmm, boolean swapSigns, boolean ofxAcc, AccountSettings fieldMapping, ArrayList dateGroup, String qcset, Container parent) {
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
                 ArrayList results;
@@ -325,11 +341,19 @@
                     if (parseResult.hasHeader || parseResult.hasFooter) {
                         byte[] pdfOutput = os.toByteArray();
                         writeTransactions(new StatementSource(pdfOutput, pdf.file, reporter), new OutputTarget(out, "qif"), acType, ddmm, swapSigns, ofxAcc, fieldMapping, null, qcset, parent, false, false);
+                        return true;
                     } else {
                         reporter.onError("Column configuration must be reconfigured.\nRun interactively with Preview Mode to configure columns.\nNo Transactions were created.");
                         ConvertUtils.pause(3000);
                     }
                 }
+
+                // writeTransactions did not run, so nothing else closes the output stream.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+                return false;
 
 	}
 
